The price data holder only ever accumulates. Calling either parser again appends to the old lists and lets the maxima keep growing. A second intraday parse computes its running turnover from the previous feed's rows. The K-line date labels get overwritten while the K-line list keeps growing. The K-line parse also pushes its volumes into the same maximum that the intraday chart scales by. The K-line chart has no price range to scale with, and no way to read its date labels.

Each parse should replace the earlier data of its own kind, and the two charts should get separate scales.

This class holds the state for two charts, an intraday minute line and a daily K-line, and fills both from JSON. Today every piece of that state only grows. In parseKLine, rows are built into a local result and then appended with kDatas.addAll(result), so a second call doubles the list. The date labels are put into xValuesLabel keyed from 0 on every call. The existing comment says as much: a second parse overwrites the first labels while kDatas keeps growing, so labels and rows drift apart. parserJsonObj appends to datas as well and only widens permaxmin. The header comment states this outright: nothing is ever cleared.

The worst consequence is in the intraday running total. For each row after the first, the code computes data.total as datas.get(i - 1).total plus the row's turnover. As the comment beside it notes, datas.get(i - 1) is this call's previous row only when datas was empty before the call. Suppose a first feed has already left two rows in datas. A refreshed feed then arrives with "0930 10 10 1000" and "0931 11 10 1500". At i = 1 the code reads datas.get(0), which is the first row of the old feed, not "0930". The total and avprice of the new row are therefore built on stale numbers, and every later row reads a stale row the same way. A refresh is the normal way an intraday screen is used, so this is a real defect, not a corner case.

The second problem is that volmax is shared. parseKLine raises it with daily volumes, and parserJsonObj raises it with per-minute volumes. Daily volumes are much larger than minute volumes. If the K-line is parsed on the same instance, the intraday volume bars get scaled against a daily maximum and flatten to nothing. The two charts need separate volume maxima.

Third, the K-line chart has nothing to size its price axis with. The intraday side has getMax and getMin built from baseValue and permaxmin. The K-line side has no equivalent, even though the parser reads high and low for every row. xValuesLabel is private with no accessor, so the labels it collects cannot be used by anything outside.

What I want is replace semantics per kind, plus the missing K-line scale. A K-line parse should leave kDatas, the labels, a K-line volume maximum and a K-line high/low range that describe exactly the rows it just read. An intraday parse should leave datas, baseValue, permaxmin and volmax that describe exactly its feed. After this, getVolmax reports only the intraday volume maximum. That is a change a caller will notice, so the task names it, and the K-line maximum gets its own getter.

The pattern parseKLine already half uses decides the shape of the fix: build into locals, then commit at the end. I extend it. In parseKLine the loop tracks maxVol, maxPrice and minPrice in locals. The first row seeds the price range from its high and low, and later rows widen it with Math.max and Math.min. After the loop, kDatas is cleared and refilled from result. xValuesLabel is cleared and refilled from the dates of result, so labels and rows always line up by index. Then kVolmax, kMax and kMin are assigned.

I clear and refill the existing list and SparseArray rather than assigning new ones. Any caller holding the list from getKLineDatas, or the same for getDatas and the public datas field, keeps seeing current data through that reference.

In parserJsonObj the same idea also fixes the running-total bug. Rows go into a local result, and the previous-row lookup becomes result.get(i - 1), which is always this call's own previous row. The base value, the largest distance from it, and the largest minute volume are kept in locals base, maxDiff and maxVol. Only after the loop finishes are baseValue, permaxmin and volmax assigned and datas cleared and refilled. That commit sits at the end of the try block, so the exception handling shape stays the same.

The one alternative the code suggests is simply calling clear at the top of each parser. That would stop the accumulation, but it keeps today's partial-failure behaviour. A malformed number or a short row throws out mid-loop, and the rows parsed so far would already sit in datas with a freshly reset permaxmin. With the local build, a parse that throws leaves the previous feed fully intact. That is better for a chart that refreshes in place. It is also a visible difference: previously a failing intraday parse left partial rows in datas and an updated baseValue, and now it changes nothing. I update the comment on the try block to say so.

Some behaviours I deliberately keep. An intraday feed with an empty data array still returns early with all state untouched, as the existing line and its comment say. An empty refresh should not blank a chart that has data. A missing data or code object still throws NullPointerException in parseKLine before any state changes, and a missing data.data array still throws on length(). parseKLine with a present data and code but no day array is different. It now leaves the K-line side empty with zero maxima, which is what replace semantics mean for a response that carries no rows. Previously it appended nothing and kept the old rows. getPercentMax still divides by baseValue, so it remains NaN before any intraday parse. That comment stays true and I leave it alone.

Two K-line rows make a concrete example: high 11, low 9.5, volume 300, then high 12, low 10, volume 500. Under the present lines, the first call gives kDatas size 2, labels 0 and 1, and volmax 500. A second identical call gives size 4, still only labels 0 and 1, and volmax 500 shared with the intraday chart. Under the new lines, both calls leave size 2, labels 0 and 1 matching rows 0 and 1, getKLineVolmax 500, getKLineMax 12 and getKLineMin 9.5. getVolmax is untouched by the K-line parse.

For the intraday pair above parsed into an empty instance, both versions give the same result. Row 0 has cjnum 1000, total 10000 and avprice 10. Row 1 has cjnum 500, total 15500 and avprice about 10.33. base is 10, so permaxmin becomes 1 and volmax 1000. Parsing the same feed again now yields exactly those two rows and values. Previously it gave four rows, and the new row 1 added onto old row 0's total.

A test should pin down several things. Two consecutive parses of each kind leave only the second feed's rows. The labels line up one-to-one with kDatas. A refreshed intraday feed's totals and avprice equal those from a fresh instance. A K-line parse does not move getVolmax. An intraday feed with a malformed row leaves the earlier datas, baseValue and maxima unchanged. The header comment and the comments around the label loop and the running total have to be rewritten, since each of them describes the accumulating behaviour that is going away.

@@ -1,10 +1,11 @@
 /*
  * Parses two JSON price feeds into chart lists. parseKLine reads daily rows from data.<code>.day
- * into kDatas, and parserJsonObj reads intraday space-separated strings from data.data into datas,
- * setting baseValue and widening permaxmin. Both raise volmax, and the min/max getters turn these
- * into a symmetric scale around baseValue. Nothing is ever cleared: the lists append and the
- * maxima only grow across calls. Before any intraday parse baseValue is 0, so getPercentMax
- * evaluates 0/0 to NaN.
+ * into kDatas together with their date labels, their largest volume and their high/low range.
+ * parserJsonObj reads intraday space-separated strings from data.data into datas, setting
+ * baseValue, permaxmin and volmax. Each successful parse replaces the earlier state of its own
+ * kind instead of appending to it, and the two kinds keep separate volume maxima. The min/max
+ * getters turn the intraday values into a symmetric scale around baseValue. Before any intraday
+ * parse baseValue is 0, so getPercentMax evaluates 0/0 to NaN.
  */
 package com.garrorix.smstar.Bean;
 
@@ -21,7 +22,10 @@
     private float baseValue;//基数(昨收)
     private float permaxmin;//最大百分比
 
-    private float volmax;//最大成交量
+    private float volmax;//最大成交量(分时)
+    private float kVolmax;//最大成交量(K线)
+    private float kMax;//K线最高价
+    private float kMin;//K线最低价
     public ArrayList<MinutesBean> datas = new ArrayList<>();//分时数据
     private ArrayList<KLineBean> kDatas = new ArrayList<>();//K线数据
 
@@ -40,6 +44,13 @@
 
     public ArrayList<KLineBean> getKLineDatas() {
         return kDatas;
+    }
+
+    /**
+     * 获取K线日期标签,下标与K线数据一一对应
+     */
+    public SparseArray<String> getXValuesLabel() {
+        return xValuesLabel;
     }
 
     /**
@@ -73,17 +84,41 @@
     }
 
     /**
-     * 获取成交量最大值-用与成交量尺寸计算
+     * 获取分时成交量最大值-用与分时成交量尺寸计算
      */
     public float getVolmax() {
         return volmax;
     }
 
     /**
+     * 获取K线成交量最大值-用与K线成交量尺寸计算
+     */
+    public float getKLineVolmax() {
+        return kVolmax;
+    }
+
+    /**
+     * 获取K线最高价-用与K线尺寸计算
+     */
+    public float getKLineMax() {
+        return kMax;
+    }
+
+    /**
+     * 获取K线最低价-用与K线尺寸计算
+     */
+    public float getKLineMin() {
+        return kMin;
+    }
+
+    /**
      * 解析数据--K线数据
      */
     public void parseKLine(JSONObject json) {
         ArrayList<KLineBean> result = new ArrayList<>();
+        float maxVol = 0;
+        float maxPrice = 0;
+        float minPrice = 0;
         // optJSONObject returns null for a missing key, so a response without data or without the
         // code key throws NullPointerException here; only a missing day array is tolerated.
         JSONArray jsonData = json
@@ -102,13 +137,26 @@
                 kLineBean.high = (float) line.optDouble(3);//高
                 kLineBean.low = (float) line.optDouble(4);//低
                 kLineBean.vol = (float) line.optDouble(5);//成交量
-                volmax = Math.max(kLineBean.vol, volmax);
-                // Labels are keyed from 0 on every call, so a second parseKLine overwrites earlier
-                // labels while kDatas keeps growing.
-                xValuesLabel.put(i,kLineBean.date);
+                maxVol = Math.max(kLineBean.vol, maxVol);
+                if (i == 0) {
+                    maxPrice = kLineBean.high;
+                    minPrice = kLineBean.low;
+                } else {
+                    maxPrice = Math.max(kLineBean.high, maxPrice);
+                    minPrice = Math.min(kLineBean.low, minPrice);
+                }
             }
         }
+        //整体替换旧的K线数据,标签与数据下标一一对应
+        kDatas.clear();
         kDatas.addAll(result);
+        xValuesLabel.clear();
+        for (int i = 0; i < result.size(); i++) {
+            xValuesLabel.put(i, result.get(i).date);
+        }
+        kVolmax = maxVol;
+        kMax = maxPrice;
+        kMin = minPrice;
     }
 
     /**
@@ -120,11 +168,15 @@
         // A missing data.data array throws NullPointerException on length(); an empty array
         // returns with all state untouched.
         if (jsonData.length() == 0) return;//没数据
-        // Only JSONException is caught and ignored. A malformed number or a row with fewer than
-        // four fields throws out of the method, leaving the rows parsed so far in datas.
+        // Only JSONException is caught and ignored. Rows are collected locally and replace the
+        // current state only once every row has parsed, so a malformed number or a row with fewer
+        // than four fields throws out of the method and leaves the earlier data untouched.
+        ArrayList<MinutesBean> result = new ArrayList<>();
+        float maxDiff = 0;
+        float maxVol = 0;
         try {
             //基准数据
-            baseValue = Float.parseFloat(String.valueOf(jsonData.get(0)).split(" ")[2]);
+            float base = Float.parseFloat(String.valueOf(jsonData.get(0)).split(" ")[2]);
             int len = jsonData.length();
             // Every entry is parsed in order.
             for (int i = 0; i < len; i++) {
@@ -134,8 +186,8 @@
                 // Field 0 is an HHMM time, so 0930 becomes 09:30.
                 data.time = split[0].substring(0, 2) + ":" + split[0].substring(2);
                 data.cjprice = Float.parseFloat(split[1]);
-                // The running total reads datas.get(i - 1), which is this call's previous row only
-                // when datas was empty before the call.
+                // The running total reads result.get(i - 1), which is always this call's previous
+                // row, whatever datas held before the call.
                 if (i != 0) {//不是初始数据
                     //前一数据
                     String lastStr = jsonData.optString(i - 1);
@@ -146,23 +198,29 @@
                     //计算成交量
                     data.cjnum = Integer.parseInt(split[3]) - Integer.parseInt(strings[3]);
                     //计算成交总额
-                    data.total = datas.get(i - 1).total + data.cjnum * data.cjprice;
+                    data.total = result.get(i - 1).total + data.cjnum * data.cjprice;
                     data.avprice = (float) (data.total / Integer.parseInt(split[3]));
                 } else {//初始数据
                     data.cjnum = Integer.parseInt(split[3]);
                     // On the first row avprice is the current price.
                     data.total = data.cjnum * (data.avprice = data.cjprice);//均价等于当前价格
                 }
-                // Example: baseValue 10 and price 10.2 give cha 0.2 and per 0.02.
-                data.cha = data.cjprice - baseValue;
-                data.per = data.cha / baseValue;
-                double cz = data.cjprice - baseValue;
-                // permaxmin keeps the largest absolute distance from baseValue, so the scale stays
+                // Example: base 10 and price 10.2 give cha 0.2 and per 0.02.
+                data.cha = data.cjprice - base;
+                data.per = data.cha / base;
+                double cz = data.cjprice - base;
+                // maxDiff keeps the largest absolute distance from base, so the scale stays
                 // symmetric even when prices only rise.
-                if (Math.abs(cz) > permaxmin) permaxmin = (float) Math.abs(cz);
-                volmax = Math.max(data.cjnum, volmax);
-                datas.add(data);
+                if (Math.abs(cz) > maxDiff) maxDiff = (float) Math.abs(cz);
+                maxVol = Math.max(data.cjnum, maxVol);
+                result.add(data);
             }
+            //整体替换旧的分时数据
+            baseValue = base;
+            permaxmin = maxDiff;
+            volmax = maxVol;
+            datas.clear();
+            datas.addAll(result);
         } catch (JSONException e) {
         }
     }
